A private-message listing that spans several pages can only be collected by hand today. Each page carries its own entries, a total and a cursor, and callers have to join the lists, decide which total and cursor still apply, and work out whether entries are still missing. Get this wrong and messages are lost or the wrong cursor is reused.

The page type should be able to take in the pages that follow it, or join a run of pages into one. It should also report how many entries it holds, how many of the total are still missing, and whether more remain.

The page class is a plain holder. It keeps `items`, `total` and `cursor` and has a getter and setter for each. The field loop in `read` fills them, and `write` sends whichever of them are non-null. Nothing in the class relates one page to the next, even though the whole point of `total` and `cursor` is to let a client walk a listing that does not fit in one response. A caller that wants every message in a folder has to read page after page and build its own list. It also has to pick a total and cursor, and then compare a list size with an `Integer` that may be null. Each of those steps belongs to this type's own job and is easy to get subtly wrong.

I plan to add three read-only queries and two ways of combining pages. The queries come first. `getItemCount` returns the number of held entries and treats a null `items` as 0, so callers stop null-checking the list. `getRemaining` returns `total` minus that count, clamped at 0, and returns 0 when `total` is null because nothing is then known to be missing. `hasMore` is just `getRemaining() > 0`. Since `total` is an `Integer`, the queries unbox it only after the null check.

One wrinkle in what `hasMore` means has to be spelled out. It compares the entries held by this object with `total`. For a single page read from the wire it is true whenever the listing is longer than that page, even if that page happens to be the last one. It only becomes meaningful as "are we done" once earlier pages have been appended. I would rather document that than guess what `cursor` means. The class never says whether the cursor is an offset or an opaque token, so I make no arithmetic on it.

For combining pages, `append(next)` adds the next page's entries after the held ones. It takes over `next`'s total and cursor when they are non-null and returns `this` so calls can chain. The newest page's cursor is the one that points past everything fetched so far, so it wins. The newest total also wins, because a folder can gain or lose messages between calls and the latest count is the best one.

A null total or cursor on `next` keeps the current value. `write` already treats null as "leave the field out", so null here reads naturally as "no information" rather than "reset". A page that has gone through `read` normally has both values anyway. The constructor sets them to 0, and `read` only overwrites them.

I considered appending straight into the existing `items` list and chose not to. `setItems` stores whatever list the caller hands over. That list may be shared or unmodifiable, and growing it in place would either change someone else's data or throw `UnsupportedOperationException`. So `append` builds a new `ArrayList` sized for both parts and replaces `items`. The caller's original list is never touched.

Copying on every append makes a long chain of appends quadratic. That is why I also add a static `concat` over a `List` of pages. It collects everything into one list in a single pass and suits the common case of "I have fetched all pages, give me one". It starts from a fresh page whose `total` and `cursor` are set to null, so that a run of pages with no totals does not come out claiming a total of 0. It then applies the same last-non-null-wins rule as `append`.

The null edge cases need clear answers. If `next.getItems()` is null, `append` leaves `items` as it is, so two pages without lists still produce a null list, which `write` leaves out as before. If only the receiving page has a null list, the result holds just `next`'s entries. In `concat`, the joined list stays null unless at least one page carried a list; an empty list on any page is enough to make it an empty, non-null list. An empty `pages` list gives a page with everything null, which writes as just the stop marker.

Some misuse I treat as a caller error. A null `next`, a null `pages`, or a null element in `pages` throws `IllegalArgumentException`; silently skipping a missing page is exactly how entries get lost. Appending a page to itself also throws. It would double every entry, which is never what a caller means. The same page object appearing twice inside `concat` is not rejected, because the copy there is independent and the caller may really have fetched it twice.

Here is a concrete example. Page A holds [m1, m2] with total 5 and cursor 2, and page B holds [m3, m4, m5] with total 5 and cursor 5. Today a caller only gets A's getters, and nothing on A says that three entries are missing. With the new code, `A.getItemCount()` is 2, `A.getRemaining()` is 3 and `A.hasMore()` is true. After `A.append(B)`, A holds [m1, m2, m3, m4, m5] with total 5 and cursor 5, `getRemaining()` is 0 and `hasMore()` is false. `concat` over [A, B], taken before the append, gives a new page with those same values and leaves A and B unchanged.

If B had arrived with total 6 because a message landed between the two calls, the appended page would report total 6 and one remaining. That is the honest answer.

None of this touches the wire format. `read`, `write`, `_META`, `validate` and Java serialization are unchanged, so existing peers and stored data see exactly the same bytes, and every existing getter and setter behaves as it does today. Appended or joined pages serialize through the ordinary `write` path: all entries in list order, then total and cursor if non-null.

The class header comment describes the type as carrying one page. I extend it to mention that pages can be joined. I also give `getCursor` a short comment saying that after joining it is the newest page's cursor, so readers of the getter are not left guessing which page it came from.

Tests should check all of the following:
- The A/B example above, for both `append` and `concat`.
- That a list passed to `setItems` is unchanged after `append`, including an unmodifiable one.
- The null-list cases: null on both sides, null only on the receiver, and an empty list present.
- That a null total or cursor on the next page keeps the existing value.
- That `concat` of an empty list gives null total, cursor and items.
- That self-append and null inputs throw `IllegalArgumentException`.
- A round trip of a joined page through `write` and `read` over a `BinaryProtocol`, with all entries coming back in order.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of TPrivateMessage entries with a total count and a cursor, and converts it to
- * and from the TProtocol field stream. read takes field headers until the stop type and builds the
+ * and from the TProtocol field stream. Pages fetched one after another can be joined with append
+ * or concat, and getItemCount, getRemaining and hasMore tell how much of the total is held. The
+ * wire format is not affected by joining. read takes field headers until the stop type and builds the
  * list one element at a time through TPrivateMessage.read. write sends items, total and cursor in
  * that order when they are non-null, with headers from _META. Java serialization reuses the same
  * read and write over a BinaryProtocol.
@@ -76,6 +78,10 @@
         }
     }
 
+    /**
+     * The cursor of this page; after append or concat it is the last non-null cursor taken over,
+     * that is the one of the newest page that carried a cursor.
+     */
     public Long getCursor()
     {
         return cursor;
@@ -86,9 +92,39 @@
         return items;
     }
 
+    /**
+     * Number of entries held by this page; 0 when items is null.
+     */
+    public int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
     public Integer getTotal()
     {
         return total;
+    }
+
+    /**
+     * How many of total are not held by this object: total minus getItemCount, never below 0.
+     * A null total gives 0, since nothing is then known to be missing.
+     */
+    public int getRemaining()
+    {
+        if(total == null)
+            return 0;
+        int remaining = total.intValue() - getItemCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the held entries fall short of total. It only looks at the entries held here, so
+     * for a single page read from the wire it is true whenever the listing is longer than that
+     * page, wherever the page sits; once every page has been appended it turns false.
+     */
+    public boolean hasMore()
+    {
+        return getRemaining() > 0;
     }
 
     public void read(TProtocol tprotocol)
@@ -165,6 +201,69 @@
         this.total = total;
     }
 
+    /**
+     * Adds the entries of the following page after the ones held here and takes over its total
+     * and cursor when they are non-null, so the cursor points past the newest page and the total
+     * is the latest one reported. A new list is built, so a list handed to setItems is never
+     * changed. A next page with null items adds nothing; if both lists are null, items stays
+     * null. Returns this page.
+     */
+    public TPrivateMessagePage append(TPrivateMessagePage next)
+    {
+        if(next == null)
+            throw new IllegalArgumentException("next page is null");
+        if(next == this)
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        List<TPrivateMessage> nextItems = next.getItems();
+        if(nextItems != null)
+        {
+            List<TPrivateMessage> merged = new ArrayList<TPrivateMessage>(getItemCount() + nextItems.size());
+            if(items != null)
+                merged.addAll(items);
+            merged.addAll(nextItems);
+            items = merged;
+        }
+        if(next.getTotal() != null)
+            total = next.getTotal();
+        if(next.getCursor() != null)
+            cursor = next.getCursor();
+        return this;
+    }
+
+    /**
+     * Joins pages, given in the order they were fetched, into one new page without changing any
+     * of them. Entries keep their order; the list is null only if no page carried a list. total
+     * and cursor are the last non-null values met and stay null if no page had one. A null
+     * pages list or a null page in it is rejected.
+     */
+    public static TPrivateMessagePage concat(List<TPrivateMessagePage> pages)
+    {
+        if(pages == null)
+            throw new IllegalArgumentException("pages is null");
+        TPrivateMessagePage joined = new TPrivateMessagePage();
+        joined.setTotal(null);
+        joined.setCursor(null);
+        List<TPrivateMessage> all = null;
+        for(Iterator iterator = pages.iterator(); iterator.hasNext();)
+        {
+            TPrivateMessagePage page = (TPrivateMessagePage)iterator.next();
+            if(page == null)
+                throw new IllegalArgumentException("pages holds a null page");
+            if(page.getItems() != null)
+            {
+                if(all == null)
+                    all = new ArrayList<TPrivateMessage>();
+                all.addAll(page.getItems());
+            }
+            if(page.getTotal() != null)
+                joined.setTotal(page.getTotal());
+            if(page.getCursor() != null)
+                joined.setCursor(page.getCursor());
+        }
+        joined.setItems(all);
+        return joined;
+    }
+
     public void validate()
         throws TException
     {
